Radii recorded when an entity is primed can be lost or left behind. If another plugin cancels an entity explosion, the explosion handler never runs, so its entry stays in the map. Once enough stale entries pile up, the whole map is cleared. That also throws away radii for explosions still on their way, and those then break custom blocks with the default TNT power instead of their real radius (a charged creeper, for example). Cancelled explosions should leave nothing behind, and overflow should never discard recent, still-needed entries.

The `power` map links an entity's UUID to the radius from its `ExplosionPrimeEvent`. `onPrime` writes it at MONITOR, and the HIGHEST `onExplode` for `EntityExplodeEvent` takes it back out with `remove`. That way each radius is used by exactly one explosion, and `TNT_POWER` (4.0) is the fallback when nothing was recorded. The only other cleanup is in `onPrime`: once `power.size() > MAX`, with `MAX` at 64, the whole map is cleared before the new radius goes in.

The comment above that clear already states both weaknesses. The first is that `onExplode` is registered with `ignoreCancelled = true`. If another listener has cancelled the `EntityExplodeEvent` by the time HIGHEST runs, for example a region-protection plugin stopping creeper damage, the handler is skipped and the recorded radius stays in the map. Nothing else removes it except the clear in `onPrime`. These stale entries pile up until the map passes 64.

The second is the clear itself, which cannot tell stale entries from live ones. Anything recorded but not yet consumed goes too. That explosion then finds `p == null` and blasts with 4.0, whatever its real radius was. A charged creeper primed with radius 6.0 whose entry is wiped rolls custom block resistance against 4.0 instead of 6.0. Blocks it should break survive. The reverse happens for a weaker blast, such as a radius-3.0 creeper, which gets promoted to 4.0 and breaks blocks it should not.

I want two things. A cancelled explosion should not leave its entry behind. And when the bound is reached, only the oldest entries should go, never the whole map.

For the first, I considered dropping `ignoreCancelled` from `onExplode` and having it remove the entry before returning early on a cancelled event. That moves the consumption to HIGHEST time. But another HIGHEST listener registered after this one could still un-cancel the event, and the decision about whether to blast would be made while the outcome is still open. A separate MONITOR handler for `EntityExplodeEvent`, registered without `ignoreCancelled`, is cleaner. It runs after every priority that may change the event, sees cancelled and uncancelled events alike, and only calls `power.remove` for the entity.

For an explosion that `onExplode` already handled, the entry is gone by then, so the extra remove does nothing. For a cancelled one, it is the cleanup that is missing today. `onExplode` stays as it is, with `ignoreCancelled = true`, because blasting custom blocks out of a cancelled explosion would be wrong.

For the bound, the map becomes a `LinkedHashMap` in insertion order, with `removeEldestEntry` returning `size() > MAX`. The map then evicts exactly one eldest entry after any put that takes it past 64, and recent entries survive. I prefer this to pruning on each prime, for example by looking entities up to see whether they still exist. That would need a world or server lookup per prime, while the eviction is plain standard library behaviour that runs at the moment the size changes. `MAX` keeps its value and meaning as the bound. Its javadoc changes from "before a wholesale clear" to "the oldest is evicted".

There is a small numeric change. Today the check runs before the put, so the map can briefly hold 65 entries before the next prime clears it. With `removeEldestEntry`, which runs after the put, it never holds more than 64. No caller can observe this, because the map is private and nothing outside this class reaches it. Core only constructs the listener with `new Blasts(this)`.

A `LinkedHashMap` in insertion order does not move an existing key when it is put again. If an entity is primed a second time while its old entry is still there, for instance after an earlier explosion was cancelled and the entity primes again, the fresh radius would sit in the oldest slot and be the first evicted. So `onPrime` removes the UUID before putting it. That places the new radius at the newest end and also replaces the old value, as the plain put did before.

The `HashMap` import then has no use, and `LinkedHashMap` is needed in its place. `Map.Entry` is reached through the existing `Map` import. `MAX` is declared below the field, but it is only read inside the anonymous class's method body, so the forward reference compiles. The header comment at the top describes the map's life cycle and needs a sentence about cancelled explosions. The comment inside `onPrime` about the clear becomes false and gets rewritten. The field javadoc now describes removal on both paths and oldest-first eviction.

Block explosions are not affected. `onExplode(BlockExplodeEvent)` never touches the map and keeps its fixed 5.0. `blast` and `onChange` keep exactly what they do. The power passed to `blast` still comes from `p == null ? TNT_POWER : p`, so an explosion with no record still uses 4.0.

Take an example of the present behaviour. Sixty-five creeper explosions in a protected area are primed and then cancelled. Each leaves an entry, so the map holds 65 UUIDs. The next primed entity, say a charged creeper with radius 6.0 whose previous entry is among them, triggers the clear. If some other entity had been primed and not yet exploded, its radius is lost and it blasts at 4.0. With the new handlers, each of those 65 cancelled explosions passes through the MONITOR remove, the map is empty after each one, and the charged creeper blasts at 6.0. Even if 64 genuinely outstanding entries existed, one more prime would evict only the single oldest entry.

A test should cover four cases. An `EntityExplodeEvent` cancelled before HIGHEST leaves no entry for its UUID after dispatch. An uncancelled one still uses the recorded radius and leaves no entry either. Priming more than 64 distinct entities evicts only the earliest, and the most recent radius is still returned to its explosion. Re-priming an existing UUID moves it to the newest end, so it survives the next eviction, and its radius is the second value.

@@ -2,7 +2,9 @@
  * Keeps custom note blocks out of vanilla explosions and entity block changes, and breaks them by
  * their own resistance instead. When an entity is primed, its blast radius is recorded under its
  * UUID in a shared map. The entity-explosion handler removes that entry and uses it as the blast
- * power, or TNT_POWER when none exists. Block explosions use a fixed power centred on the
+ * power, or TNT_POWER when none exists. A cancelled entity explosion has its entry dropped once
+ * the event has run, and past MAX entries only the oldest is evicted, so no radius still needed
+ * by a pending explosion is thrown away. Block explosions use a fixed power centred on the
  * exploding block. blast strips every custom block and furniture part from the event's block list,
  * then rolls each custom block against its resistance.
  */
@@ -10,8 +12,8 @@
 
 import dev.zenlenix.blocks.def.BlockDef;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,9 +44,17 @@
     private final Random random = new Random();
     /**
      * entity uuid -> radius, recorded on {@link ExplosionPrimeEvent} and removed again when the
-     * entity explodes. Cleared wholesale once it grows past {@link #MAX}.
+     * entity explodes, whether or not that explosion is cancelled. Kept in insertion order; once
+     * it holds more than {@link #MAX} entries only the oldest is evicted, so radii recorded for
+     * explosions still on their way are kept.
      */
-    private final Map<UUID, Float> power = new HashMap<>();
+    private final Map<UUID, Float> power = new LinkedHashMap<UUID, Float>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Float> eldest) {
+            // Checked after each put, so the map never holds more than MAX entries.
+            return size() > MAX;
+        }
+    };
 
     Blasts(Core core) { this.core = core; }
 
@@ -54,11 +64,12 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPrime(ExplosionPrimeEvent e) {
-        // Entries whose explosion never reaches onExplode (for example a cancelled one) stay until
-        // this clear. A clear also drops pending entries, and those explosions then fall back to
-        // TNT_POWER.
-        if (power.size() > MAX) power.clear();
-        power.put(e.getEntity().getUniqueId(), e.getRadius());
+        UUID id = e.getEntity().getUniqueId();
+        // Removed first so a re-primed entity moves to the newest position and is not the next
+        // one evicted. Entries whose explosion never reaches onExplode or forget are evicted
+        // oldest first once the map grows past MAX.
+        power.remove(id);
+        power.put(id, e.getRadius());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -66,6 +77,16 @@
         // remove, not get, so each recorded radius is used by exactly one explosion.
         Float p = power.remove(e.getEntity().getUniqueId());
         blast(e, e.blockList(), e.getLocation(), p == null ? TNT_POWER : p, e.getYield());
+    }
+
+    /**
+     * onExplode skips cancelled explosions, so their recorded radius would otherwise stay behind.
+     * Running at MONITOR with cancelled events included drops the entry whatever the outcome; for
+     * an explosion onExplode already handled, the entry is gone and this does nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void forget(EntityExplodeEvent e) {
+        power.remove(e.getEntity().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -128,6 +149,6 @@
 
     /** Power of a TNT blast, used when no radius was recorded for the exploding entity. */
     private static final double TNT_POWER = 4.0;
-    /** Upper bound on outstanding {@code power} entries before a wholesale clear. */
+    /** Upper bound on outstanding {@code power} entries; past it the oldest entry is evicted. */
     private static final int MAX = 64;
 }
